Dots in solo mode sometimes skip notes or play the wrong ones. A new move is planned on the timer thread from wherever the dot happened to be at that instant, while the previous move is still running on the UI thread. Notes the previous move had not yet reached get thrown away, and a frame that passes more than one lit spot only plays one of them. The last notes of a move can be lost. A dot resting on a lit spot also plays it again as it leaves. Every lit spot a dot actually crosses should sound once.

Each MusicalDotAnimationHandler does two jobs on two threads. run() fires on the Timer thread every SIGNAL_AGGREGATION_TIME and picks targetDistance. It reads currentDistance, sets direction, clears targetSpotIndices and refills it with every spot for which isBetween(distance, currentDistance, targetDistance) holds. Only then does it post animateDot() to the UI thread. onAnimationUpdate runs on the UI thread each frame, advances currentDistance and consumes targetSpotIndices from the near end. Both methods are synchronized, so they take turns, but that does not make the planning correct.

The first problem is timing. The animation duration equals the Timer period, and each animation starts only after a round trip through runOnUiThread. So when run() fires, the previous animation is usually still running for a little while. run() then plans the next move from a currentDistance the dot is about to leave. It clears the list the running animation still relies on and flips direction under it. Take a 2600-pixel spiral, where the gap is 100 and spots sit at 100 through 2500. Say the previous move goes outward to 2100 and the dot is at 2090 when the timer fires, with a new target of 1500. run() sets direction to -1 and fills the list with the spots at 1500 through 2000. The old animator still carries the dot on to 2100. With direction now -1, the frame checks the highest remaining spot, 2000, and 2100 <= 2000 is false. So the spot at 2100, which the dot really reaches, never plays. Only then does animateDot restart the animator from 2100.

The second problem is in onAnimationUpdate. Each frame plays at most one spot. The comment there says the rest play on later frames, but the final frame of a move has no later frame. ValueAnimator delivers the end value once and stops. If that frame leaves two spots due, the second one is silently dropped. A restart from the timer clears the list as well, so the leftover never comes back.

The third problem is in the inclusive test in isBetween. A spot at exactly currentDistance is collected as a spot to cross. Suppose a move ends exactly on the spot at 1300 and the next target is 900. The list holds 900 through 1300 with direction -1. The very first frame reports 1300, and 1300 <= 1300 passes, so the note that played on arrival plays again on departure. Targets are whole pixels and spot distances are whole multiples of the gap, so landing exactly on a spot is uncommon but entirely possible.

The cure for the first problem is to plan the move where the dot actually moves. run() should still choose targetDistance on the Timer thread, because that is where museState, the score and the random value are read. It then hands that value to the UI thread as a final local. animateDot takes the new target as a parameter. Right before restarting the animator, it compares it with currentDistance, sets direction, clears and refills targetSpotIndices, and starts the animator from that same currentDistance. On the UI thread no frame can slip in between planning and starting. The spots collected are exactly the ones between where the animator begins and where it ends. Anything the old move had not reached was not crossed, so dropping it is now correct rather than lossy.

I considered keeping the planning on the Timer thread and merging the leftover spots of the old move into the new list. But the leftovers depend on frames that have not happened yet, and the locking would only grow. Moving the planning also removes the need for the synchronized keyword on run() and onAnimationUpdate. run() now writes only targetDistance, which the UI thread never reads, and captures a copy for the posted runnable. currentDistance, direction and targetSpotIndices become UI-thread state. I am dropping the keyword and updating the field comment and the frame comment, which currently describes run() refilling the list mid-animation.

For the second problem, the frame loop drains the list. Outward, it keeps playing and removing the first entry while currentDistance has reached that spot. Backward, it does the same with the last entry while currentDistance is at or below it. The first spot not yet reached ends the loop. The final frame reports the target itself, and every collected spot lies between start and target, so the list is always empty when a move finishes. Several notes may then start in one frame. The pool allows eight streams and notes have lower priority than the drone, so that is acceptable and is what crossing those spots should sound like.

For the third problem, a spot whose distance equals currentDistance at planning time is left out. It was either played when the dot arrived or, at the start, no spot exists there. The spots begin at one gap along the spiral, and the red spot is not in spots. The far end stays inclusive, so a move that ends exactly on a spot still plays it.

Edge cases. When the new target equals currentDistance, animateDot returns without touching the animator or the list, which keeps the old rule that an equal target moves nothing. That comparison is now made against the real position. A move started on the UI thread gets an initial update at its start value, and since no collected spot sits at that value, nothing plays early. The redSpot branch still yields 0 and pulls the dot back, and the notes on the way back play once each. cancel() is unchanged: it stops the task and a running animator. The Mellow handler plays no spot sounds and is left alone.

With the earlier numbers under the new lines, the timer posts target 1500. The old animator finishes at 2100 with the old outward list, and the spot at 2100 plays. The UI runnable then plans from 2100: the list holds the spots at 1500 through 2000 and direction is -1. Each of those plays as the dot passes, two in one frame if it jumps that far. For the resting case, a dot at 1300 heading to 900 plays 1200, 1100, 1000 and 900, and 1300 is no longer repeated.

A test should drive a handler's animateDot through a mocked or stepped ValueAnimator. It should check that a single update jumping from 1000 to 1350 plays the spots at 1100, 1200 and 1300 together. It should check that a move starting exactly on a lit spot does not replay it. It should also check that a timer tick arriving mid-move does not prevent the old move's remaining spots from playing before the new move starts.

@@ -1081,8 +1081,10 @@
 		
 		Random random = new Random();
 		/**
-		 * Both are distances in pixels along the spiral; currentDistance is advanced by the
-		 * animator and becomes the start of the next move.
+		 * Both are distances in pixels along the spiral. targetDistance is chosen on the Timer
+		 * thread and handed to the UI thread with each move; currentDistance is read and written
+		 * only on the UI thread, is advanced by the animator and becomes the start of the next
+		 * move.
 		 */
 		private int targetDistance = 0;
 		private int currentDistance = 0;
@@ -1106,7 +1108,7 @@
 		}
 		
 		@Override
-		public synchronized void run() {
+		public void run() {
 			
 			// update concentration and relaxation scores every time 
 			if (museState == ConnectionState.CONNECTED) {
@@ -1129,34 +1131,15 @@
 				targetDistance = (int) (random.nextFloat() * fullSpiralLength);				
 			}
 			
-			// When the target equals the current position nothing moves and no spots are
-			// collected.
-			if (targetDistance != currentDistance) {
-
-				// determine direction of movement
-				if (targetDistance > currentDistance) {
-					direction = 1;
-				} else {
-					direction = -1;
+			// The move is planned and started on the UI thread, where the animator advances
+			// currentDistance, so the spots it crosses are collected from where the dot really is
+			// when the move begins; ValueAnimator also needs a thread with a Looper.
+			final int newTargetDistance = targetDistance;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					animateDot(newTargetDistance);
 				}
-				targetSpotIndices.clear();
-				
-				// determine the intermediate spots that need to be played
-				for (int spotIndex = 0; spotIndex < spots.size(); spotIndex++) {
-					int distance = spots.get(spotIndex).getSpiralDistance(); 
-					if (isBetween(distance, currentDistance, targetDistance)) {
-						targetSpotIndices.add (spotIndex);
-					}
-				}
-				
-				// ValueAnimator must be started on a thread with a Looper, so the move is posted
-				// to the UI thread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						animateDot();
-					}
-				});
-			} 
+			});
 		}
 		
 		@Override
@@ -1170,41 +1153,66 @@
 			return returnValue;
 		}
 		
-		private void animateDot() {
+		private void animateDot(int newTargetDistance) {
+			// When the target equals the current position nothing moves and no spots are
+			// collected.
+			if (newTargetDistance == currentDistance) {
+				return;
+			}
+
+			// determine direction of movement
+			if (newTargetDistance > currentDistance) {
+				direction = 1;
+			} else {
+				direction = -1;
+			}
+			targetSpotIndices.clear();
+			
+			// determine the intermediate spots that need to be played; a spot the dot rests on
+			// was played when the dot arrived there, so it is not played again as the dot leaves
+			for (int spotIndex = 0; spotIndex < spots.size(); spotIndex++) {
+				int distance = spots.get(spotIndex).getSpiralDistance();
+				if (distance != currentDistance && isBetween(distance, currentDistance, newTargetDistance)) {
+					targetSpotIndices.add (spotIndex);
+				}
+			}
+			
 			// The move runs from wherever the dot is now, so a move cut short continues from its
 			// partial position.
-			animator.setIntValues(currentDistance, targetDistance);
+			animator.setIntValues(currentDistance, newTargetDistance);
 			animator.setDuration(SIGNAL_AGGREGATION_TIME);
 			animator.start();
 		}
 
 		@Override
-		public synchronized void onAnimationUpdate(ValueAnimator animation) {
-			// Runs on the UI thread each frame, in turn with run() on the Timer thread, which refills
-			// the spot list and measures the next target from wherever the animation last got to.
+		public void onAnimationUpdate(ValueAnimator animation) {
+			// Runs on the UI thread each frame, like the planning of each move in animateDot, so
+			// the spot list and currentDistance are never touched by the Timer thread.
 			currentDistance = (Integer) animation.getAnimatedValue();
 			
-			// check spots to be played, if any
-			int spotsRemaining = targetSpotIndices.size();
-			if (spotsRemaining > 0) {
-
-				if (direction == 1 /*outward along the spiral*/) {
+			// Every remaining spot the dot has reached or passed since the last frame is played,
+			// so a frame that jumps past several spots, the last frame of a move included, leaves
+			// none unplayed.
+			if (direction == 1 /*outward along the spiral*/) {
+				// Outward: the nearest spot is the lowest remaining one.
+				while (!targetSpotIndices.isEmpty()) {
 					int nextTargetSpotIndex = targetSpotIndices.get(0);
-					// Outward: the nearest spot is the lowest remaining one; it plays once the dot
-					// reaches or passes it.
-					if (currentDistance >= spots.get(nextTargetSpotIndex).getSpiralDistance()) {
-						checkPlaySpotSound(nextTargetSpotIndex, octaveBaseIndex);
-						// At most one spot is handled per frame; a frame that jumps past several
-						// plays the rest on later frames.
-						targetSpotIndices.remove(0);
-					}				
-				} else { /*back along the spiral*/
-					// Backward: the nearest spot is the highest remaining one in the list.
-					int nextTargetSpotIndex = targetSpotIndices.get(spotsRemaining - 1);
-					if (currentDistance <= spots.get(nextTargetSpotIndex).getSpiralDistance()) {
-						checkPlaySpotSound(nextTargetSpotIndex, octaveBaseIndex);
-						targetSpotIndices.remove(spotsRemaining - 1);
+					if (currentDistance < spots.get(nextTargetSpotIndex).getSpiralDistance()) {
+						break;
 					}
+					checkPlaySpotSound(nextTargetSpotIndex, octaveBaseIndex);
+					targetSpotIndices.remove(0);
+				}
+			} else { /*back along the spiral*/
+				// Backward: the nearest spot is the highest remaining one in the list.
+				while (!targetSpotIndices.isEmpty()) {
+					int lastPosition = targetSpotIndices.size() - 1;
+					int nextTargetSpotIndex = targetSpotIndices.get(lastPosition);
+					if (currentDistance > spots.get(nextTargetSpotIndex).getSpiralDistance()) {
+						break;
+					}
+					checkPlaySpotSound(nextTargetSpotIndex, octaveBaseIndex);
+					targetSpotIndices.remove(lastPosition);
 				}
 			}
 
